When the app crashes, the handler tries to send the crash report to the server and blocks the crashing thread until that request returns. It never gives up on its own. On a slow or stalled network, the user is left looking at a frozen app and the restart is postponed indefinitely. The local copy of the log is only written once the request finally fails.

Apps should be able to set an upper bound on how long the upload may take. If the upload runs past that limit, it should count as failed, the log should be saved locally, and the app should restart as usual. Apps that set nothing should keep today's behaviour.

Today `uploadErrorLog` starts the `AsynUploadError` FutureTask on a plain thread and then calls `task.get()` with no arguments. The comment beside that call already admits the consequence: the restart is delayed for as long as the network request takes. Nothing in this class bounds that. Whatever `HttpPostRequest.sendHttpPost` does about timeouts lives elsewhere and probably cannot be tuned per call from here. So the only lever this class owns is how long it is willing to wait on the future.

The need comes from the crash path itself. `uncaughtException` fills `versionMap`, waits on the upload, optionally saves the file, schedules the alarm and kills the process. Every one of those later steps waits behind `task.get()`. That includes the local save, which is the fallback meant to protect the report. A hung request therefore delays both the restart and the one thing that would preserve the log.

I want to add a configurable timeout. The alternative would be a hard-coded constant. But the right value depends on the app's backend and its users' networks, and `init` is already the place apps configure this singleton. `MyApplication` calls `CrashExceptionHandler.getInstance().init(getApplicationContext(), this)`. Adding a setter on the same instance means an app can opt in with one more line, and that existing call compiles and behaves exactly as before.

The default has to preserve current behaviour. A field `uploadTimeoutMillis` starts at 0, and 0 or anything negative means "wait without limit". With the default, `uploadErrorLog` takes the same `task.get()` path as now. Only a positive value switches to `task.get(timeout, TimeUnit.MILLISECONDS)`.

I make the field volatile because it is written at startup, probably on the main thread, and read on whichever thread crashed. I also copy it into a local before testing and using it, so the check and the call see the same value.

A timeout surfaces as `TimeoutException`, which is neither of the two exceptions caught today, so a third catch is needed. In it I log the timeout, set `state` to false, and call `task.cancel(true)`. Cancelling interrupts the upload thread. Whether the HTTP call actually stops on interrupt depends on `HttpPostRequest` and probably it does not promptly. That matters little: the process is killed a moment later, and a cancelled FutureTask discards any late result.

Returning false on timeout is deliberate. `uncaughtException` already treats false as "save locally", so a timed-out upload falls into the existing `saveErrorMsgTofile` path with no change there. The comment in `uncaughtException` that lists the reasons for a false result needs the timeout added.

Three other comments also become inaccurate and need mending. The one above the FutureTask in `uploadErrorLog` says `task.get()` waits for the Callable to finish. The class header says the crashing thread blocks until the task returns. The comment at the `get()` call itself changes to describe both branches.

One edge case: a late success after timing out. If the server eventually accepts the report after we gave up, the log exists both on the server and locally. That is the safer duplicate.

Another edge case is the Toast thread. It is started before the wait and is unaffected. With a short timeout the Toast may be visible only briefly before the process dies, but that is already the case when the upload fails fast.

Two examples. With the default of 0 and a server that answers `errcode` 0 after twenty seconds, today the crashing thread waits twenty seconds, gets true, and restarts without saving. The new code does exactly the same. With `setUploadTimeout(5000)` and the same twenty-second server, today's code would still wait twenty seconds. The new code throws `TimeoutException` after 5000 ms, cancels the task, returns false, writes `crash- <time>.log`, and schedules the restart about five seconds after the crash.

A test should pin down three things. After `init`, the default handler is still this class, which the existing test already checks. Without calling the setter, the unbounded path is used. With a small positive timeout and an upload that blocks, `uploadErrorLog` returns false within roughly that time. That last case probably needs a way to make the request hang, for example an unreachable endpoint, so it may end up as an instrumentation test rather than a plain unit test.

The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `FutureTask` and `ExecutionException` imports. Nothing else about the upload changes. The request parameters, the endpoint, the `errcode` interpretation and the saved file format all stay as they are.

@@ -3,8 +3,9 @@
  * that fails, and then restarts the app. Once init registers the singleton as the default handler,
  * uncaughtException fills the shared versionMap with the device model, app version, Android
  * release, a timestamp and the stack trace. It then runs an AsynUploadError task on its own thread
- * while a second thread shows a Toast, and the crashing thread blocks until the task returns. If
- * the upload does not report success, the map is written to a private file and read back for
+ * while a second thread shows a Toast, and the crashing thread blocks until the task returns or,
+ * when an upload timeout has been set, until that time runs out. If the upload does not report
+ * success in time, the map is written to a private file and read back for
  * logging. Finally an alarm is set to reopen MainActivity and the process is killed; init must
  * have run first, because context and myApplication are read here.
  */
@@ -43,6 +44,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,9 @@
     private PendingIntent restartIntent;
     //全局对象
     private MyApplication myApplication;
+    // Maximum time in milliseconds the crashing thread waits for the upload; 0 or less waits
+    // without limit. volatile because it is set at startup and read on the crashing thread.
+    private volatile long uploadTimeoutMillis = 0;
 
     /** 保证只有一个CrashHandler实例 */
     private CrashExceptionHandler()
@@ -102,6 +108,20 @@
         // The upload task reads myApplication for its common request parameters, so it must be set
         // before a crash can occur.
         this.myApplication=myApplication;
+    }
+
+    /**
+     * 设置上传错误日志的最长等待时间
+     *
+     * The crashing thread waits at most this many milliseconds for the upload before it gives up,
+     * saves the log locally and restarts the app. 0 or a negative value waits without limit, which
+     * is also the default.
+     *
+     * @param millis 最长等待毫秒数
+     */
+    public void setUploadTimeout(long millis)
+    {
+        this.uploadTimeoutMillis = millis;
     }
 
     /**
@@ -136,7 +156,8 @@
         if (!uploadErrorLog())
         {
             // The result is false when the server's errcode is not 0, when JSON parsing fails,
-            // when the call throws, or when the wait is interrupted.
+            // when the call throws, when the wait is interrupted, or when the upload timeout
+            // runs out.
             Log.e(TAG, "上传日志失败，将错误日志储存到本地");
             // 保存日志
             saveErrorMsgTofile(versionMap);
@@ -214,7 +235,7 @@
     private boolean uploadErrorLog()
     {
         // The FutureTask runs on a plain thread, and task.get() below waits for its Callable to
-        // finish.
+        // finish, or at most uploadTimeoutMillis when that is positive.
         AsynUploadError task = new AsynUploadError();
         Thread t = new Thread(task);
         t.start();
@@ -236,9 +257,19 @@
         toastThread.start();
         try
         {
-            // get() has no timeout, so the restart is delayed for as long as the network request
-            // takes.
-            state = task.get();
+            long timeout = uploadTimeoutMillis;
+            if (timeout > 0)
+            {
+                // With a timeout set, the restart is delayed by at most that many milliseconds;
+                // a slower upload counts as a failure and the log is kept locally.
+                state = task.get(timeout, TimeUnit.MILLISECONDS);
+            }
+            else
+            {
+                // Without a timeout, the restart is delayed for as long as the network request
+                // takes.
+                state = task.get();
+            }
         }
         catch (InterruptedException e)
         {
@@ -247,6 +278,14 @@
         catch (ExecutionException e)
         {
             e.printStackTrace();
+        }
+        catch (TimeoutException e)
+        {
+            Log.e(TAG, "错误日志上传超时");
+            // Interrupt the upload thread so a late answer is not used; the log is saved locally
+            // instead.
+            task.cancel(true);
+            state = false;
         }
         return state;
     }
